Attaching a picture to a comment gives muddled feedback. A picture taken with the camera uploads under the generic loading text, while one picked from storage switches the shared loading dialog to the uploading text. That text then sticks, so a later submit also claims to be uploading. The picture being uploaded is never shown, even though the screen has a slot for it. A camera result that cannot be read fails silently. Every upload should say it is uploading and show its picture until it finishes. Loading and submitting should keep their own text.

Today one ProgressDialog, dialog, serves every background task in the screen: loading shop info in onCreate, uploading a picture from either onActivityResult branch, and submitting the comment. The handler cancels it at the end of every message. The picker branch calls dialog.setMessage with R.string.ev_uploading_dialog right after showing it. The camera branch only calls dialog.show(). Nothing ever sets the message back.

That produces two visible faults. If the user's first picture comes from the camera, the dialog still carries whatever text CommonUtils.getLoading gave it, so the upload looks like a generic load. Once any picture has come through the picker, the dialog keeps the uploading message for good. The next submit from right_textview shows it, and so does a retry of the shop info load. The comment in the picker branch already admits the asymmetry ("the camera branch keeps whatever text the dialog already has").

Take two cases. In the first, the user picks one image from the gallery, waits for 11011, and taps submit. Under the present lines the submit dialog reads as the uploading message, because setMessage changed the shared dialog and nothing restored it. In the second, the user takes a photo first. Under the present lines the upload shows the default loading text. After the change, both uploads show the uploading message and the submit shows the dialog's untouched default text.

I could reset the text on the shared dialog before each use. But ProgressDialog offers no getter for its message, and I do not know what text CommonUtils.getLoading sets, so I would have to guess a string to restore. A second dialog sidesteps that. uploadDialog is built in onCreate with the same CommonUtils.getLoading call that builds dialog. dialog was still null when its own call was made, so passing the new, still-null field matches how the existing call is made. Its message is set once to R.string.ev_uploading_dialog. dialog itself is never given a new message, so it keeps the default text for loading and submitting.

The handler has to close the new dialog as well. The tail of handleMessage cancels dialog after every message, and I add uploadDialog.cancel() beside it and reword the comment. Cancelling a ProgressDialog that is not showing does no harm, so I do not need to track which one is up. uploadDialog exists before any worker thread starts, because it is created in onCreate before infoRunnable runs and uploads only begin from onActivityResult.

For 10014 I pass uploadDialog to ExceptionUtils.selectErrorDialog in place of dialog. Each error case already hands over the runnable that failed, and the dialog belonging to that task fits the same pattern. If selectErrorDialog probably shows the dialog it is given when the user retries, a retried upload will show the uploading text again rather than the generic one. I have not checked what it does with the dialog, so this is the likely effect, not a certainty.

The preview is the second half. onActivityResult already produces myBitmap in both branches. The picker decodes it with getPicFromBytes, and the camera reads it from the "data" extra. It is never shown. fillView looks up uploading_picture_imageview and hides it, and nothing else uses it. I add a small startImageUpload(Bitmap) that puts the bitmap into that view and makes it visible, then shows uploadDialog and starts addImageRunnable. Both branches call it, so the two paths can no longer drift apart the way the message handling did. A matching hideUploadPreview clears the bitmap and hides the view again.

In the picker branch, getPicFromBytes can return null when the bytes do not decode as an image. The current code uploads those bytes anyway, and I do not want to change what gets uploaded. So a null bitmap only keeps the preview hidden, and the upload still runs. In the camera branch, a missing "data" extra makes myBitmap null, and myBitmap.compress then throws before startImageUpload is reached. That case falls into the catch.

The preview has to go away once the upload ends. On 11011 the URL joins imgList and the gallery shows the picture, so hideUploadPreview runs after notifyDataSetChanged. On 10014 I hide it too. Otherwise an abandoned failed upload would leave a picture on screen that is neither in the gallery nor in what submit sends. If the user retries from the error dialog, the upload runs again without a preview. That costs less than a stale picture that looks attached. The next pick replaces the preview anyway.

The camera catch block currently only prints the stack trace. Its comment says that, unlike the picker branch, no toast is shown. A photo the user just took disappearing without a word is the same feedback gap, so I add the same toast the picker branch uses, with the same literal text, and reword the comment to match. The picker catch comment says the dialog is not shown yet and no upload starts. That stays true, because every call that can throw in that branch runs before startImageUpload.

Other code stays as it is. imageData is still set before the thread starts, addImageRunnable and the server codes "10743" and "10801" are unchanged, and imgList only changes through the 11011 case and the delete icon. The launching Intent extras are read as before, so starting the activity from ConsumptionList behaves the same. The test that picks the activity out of its records with next(records, AddConsumptionCommentActivity.class) still gets the same class. No public name changes. The two new methods are private, and readStream and getPicFromBytes are untouched.

A test should fix several behaviours. After a picker result with decodable bytes, uploading_picture_imageview is visible and the upload dialog is showing. After an 11011 message, the preview is gone and imgList holds one entry. After a picker upload, a submit shows the loading dialog without the uploading message. A camera result whose extras lack "data" should produce the toast and start no thread. A 10014 message should hide the preview as well.

One ordering detail matters. startImageUpload shows the dialog before starting the thread, as both branches do today, so the 11011 or 10014 that cancels it cannot arrive before it is shown. Because the helper sets the preview before showing the dialog, the picture is already in place behind the modal dialog while the upload runs.

@@ -71,6 +71,11 @@
 	private EditText describe_edittext, yuan_edittext;
 	private Bitmap myBitmap;
 	private ProgressDialog dialog;
+	/**
+	 * Shown only while a picture is being uploaded. It keeps the uploading message for its whole
+	 * life, so the shared loading dialog above keeps its own text for loading and submitting.
+	 */
+	private ProgressDialog uploadDialog;
 	private ShopBaseInfoDomain sbid;
 	private CommonAdapter<String> imageAdapter;
 	/**
@@ -97,6 +102,8 @@
 			case 11011:
 				imgList.add(imageUrl);
 				imageAdapter.notifyDataSetChanged();
+				// The picture now shows in the gallery, so its upload preview is no longer needed.
+				hideUploadPreview();
 				break;
 			case 11012:
 				// sbid was assigned by infoRunnable before it posted this code, so it is filled in
@@ -126,7 +133,10 @@
 				ExceptionUtils.selectErrorDialog(dialog, addCommentRunnable, (Exception) msg.obj);
 				break;
 			case 10014:
-				ExceptionUtils.selectErrorDialog(dialog, addImageRunnable, (Exception) msg.obj);
+				// A failed upload drops its preview; the error dialog gets the upload dialog so a
+				// retry shows the uploading message again.
+				hideUploadPreview();
+				ExceptionUtils.selectErrorDialog(uploadDialog, addImageRunnable, (Exception) msg.obj);
 				break;
 			case 10015:
 				ExceptionUtils.selectErrorDialog(dialog, infoRunnable, (Exception) msg.obj);
@@ -135,8 +145,10 @@
 			}
 
 			// Every message, whether success or error, ends here. This closes the loading dialog
-			// that was shown before each worker thread started.
+			// and the upload dialog, whichever was shown before the worker thread started;
+			// cancelling one that is not showing does nothing.
 			dialog.cancel();
+			uploadDialog.cancel();
 			return false;
 
 		}
@@ -258,6 +270,8 @@
 		checkUtils = new CommonCheckUtils(this);
 		setContentView(R.layout.evaluate);
 		dialog = CommonUtils.getLoading(this, dialog);
+		uploadDialog = CommonUtils.getLoading(this, uploadDialog);
+		uploadDialog.setMessage(getText(R.string.ev_uploading_dialog));
 		shopID = getIntent().getStringExtra("shopID");
 		sourceID = getIntent().getStringExtra("sourceID");
 		orderID = getIntent().getStringExtra("orderID");
@@ -304,6 +318,26 @@
 		star_linearlayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the picture being uploaded in the upload preview, then shows the upload dialog and
+	 * starts the upload. A null preview keeps the preview hidden; the upload still runs.
+	 */
+	private void startImageUpload(Bitmap preview) {
+		if (preview != null) {
+			uploading_picture_imageview.setImageBitmap(preview);
+			uploading_picture_imageview.setVisibility(View.VISIBLE);
+		} else {
+			hideUploadPreview();
+		}
+		uploadDialog.show();
+		new Thread(addImageRunnable).start();
+	}
+
+	private void hideUploadPreview() {
+		uploading_picture_imageview.setImageBitmap(null);
+		uploading_picture_imageview.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -319,11 +353,9 @@
 					mContent = readStream(inputStream);
 					myBitmap = getPicFromBytes(mContent, null);
 					imageData = Base64.encodeToString(mContent, Base64.DEFAULT);
-					dialog.show();
-					// Only the picker branch changes the dialog text to the uploading message; the
-					// camera branch keeps whatever text the dialog already has.
-					dialog.setMessage(getText(R.string.ev_uploading_dialog));
-					new Thread(addImageRunnable).start();
+					// myBitmap is null when the bytes are not a decodable image; the upload still
+					// runs and only the preview is skipped.
+					startImageUpload(myBitmap);
 
 				}
 			} catch (Exception e) {
@@ -347,14 +379,14 @@
 					myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					mContent = baos.toByteArray();
 					imageData = Base64.encodeToString(mContent, Base64.DEFAULT);
-					dialog.show();
-					new Thread(addImageRunnable).start();
+					startImageUpload(myBitmap);
 
 				}
 			} catch (Exception e) {
-				// Unlike the picker branch, a failure here is only logged. No toast is shown and
-				// no upload starts.
+				// Like the picker branch, the user is told the picture was not read and no upload
+				// starts.
 				e.printStackTrace();
+				Toast.makeText(AddConsumptionCommentActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
 
 			}
 
